The dial-screen tests check refused calls loosely. Each refusal only asserts that the popup contains a text. When it fails, the report does not show the message that actually appeared. Nothing checks that the popup does not also claim success. Whether a refused dial reached the account is checked only once, after all five refusals, so a stray call cannot be traced to the dial that made it. The happy path is also exercised once only, with a number that starts with a plus. The tests should check each refusal fully at its own step and prove that a second call goes through.

The second test, b_resultCodesBecomeMessages, checks each of five dials with a one-liner of the form assertTrue(dial(number).contains(text)), followed by back(). If the service answers with a different message, JUnit reports a bare assertion failure with no text. Whoever reads the report then has to rerun the test to learn what the popup said. The first test already does better. It keeps the shown string and passes it as the assertion message, so a failure prints the popup. The refusal checks should do the same.

The refusals also never check that the popup lacks the success text. A message that has both "发起呼叫成功" and, for example, "余额不足" in it would pass today. That would be a confused client showing two outcomes at once. The only guard against refused dials reaching the server is one assertEquals(1, account.calls.size()) at the end of the test. It says that nothing was recorded, but not which dial recorded something if one did. It also covers the empty-number case, which never reaches the dial helper at all, only in that total.

I want one helper next to dial and back that stands for "a dial the service refuses". It takes the account, the number and the expected message. It notes account.calls.size() first, then dials, then asserts that the shown text contains the message and does not contain "发起呼叫成功". Both assertions carry the shown text. Then it calls back() and asserts that the call count is unchanged. The five refusal steps in b_ each become a single call to it, and the comments with the result codes (-3, -1, -5, -2, -100) stay where they are. The comment about the faults piling up stays true, because the account changes and Phone.server.stop() stay in the same order between the calls.

I considered adding a pair of lines after each existing one-liner instead of a helper. That gives five copies of the same four assertions, and the next result code would need a sixth copy. The file already has dial and back as small static helpers, so another one fits its style. The helper needs assertFalse, which the file does not yet import, so the static imports gain org.junit.Assert.assertFalse.

The empty-number case stays inline, because it waits for a text instead of a popup taken by dial. I take the count into a local calls variable at the top of b_, right after the account is fetched. After the popup is dismissed and the dial screen is back, I assert that the count is still the same. Without this, a client that sent empty numbers to the server would fail only at the end of the test, as long as the server answered with some message.

On the happy path, a_ makes one call to "+13912345678" and asserts that the account received "13912345678", so the plus is dropped on the way. It never shows that a second call from the same screen works after back(), nor that a number typed without a plus goes out unchanged. I add a second dial to "13700001111" in a_ after the first back(). It asserts that the popup contains "发起呼叫成功" and that account.calls.toString() is now "[13912345678, 13700001111]", then calls back() again so the dial screen is ready for b_. I leave CallRecords alone. The first test reads element 0, and whether new records go to the front or the back of that list is probably fixed elsewhere. I do not want this test to depend on it.

Because a_ now makes two successful calls, the closing assertion in b_ must expect 2 instead of 1, and its comment must say that the two successful calls of the first test reached the account. This keeps the check at the same strength: it still pins the exact total. The per-step checks inside the helper add the finer guarantee.

Here is how one step changes. Take the balance refusal. Today, if the client showed "发起呼叫成功 余额不足", the line assertTrue(dial("13912345678").contains("余额不足")) passes. With the helper, assertFalse(shown, shown.contains("发起呼叫成功")) fails and prints that text. Now suppose a regression made the -5 dial reach the server while the message still read "绑定手机号". Today the test fails only at the very end, with "expected:<1> but was:<2>". With the helper, it fails right after the -5 dial, and the expected count is whatever the account held before that dial.

A few cases need care. The network failure at -100 happens after Phone.server.stop(). The helper's count check reads account.calls directly from the stub object, so it still works with the server stopped. back() already ran after the -100 dial in the present test, so its wait for a stopped ConnectingScreen stays valid there. The helper leaves the dial screen up on return, just as the dial-then-back pairs did, so the sequence of screens seen by the phone stays the same. The method order stays fixed by MethodSorters.NAME_ASCENDING, and b_ still relies on a_ having registered and stored Http.kcId.

The tests should now pin down four things. Every refusal shows its own message and not the success text. No refusal, including the empty number, changes the account's call list. A second successful call adds exactly one entry, with the digits as typed. The total after both tests is two.

@@ -1,6 +1,7 @@
 package quadalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,6 +40,16 @@
 		Phone.waitFor(DialScreen.class);
 	}
 
+	/** Dials a number the service refuses: the popup shows the message and not success, and no call is recorded. */
+	static void refused(ServiceStub.Account account, String number, String message) throws Exception {
+		int calls = account.calls.size();
+		String shown = dial(number);
+		assertTrue(shown, shown.contains(message));
+		assertFalse(shown, shown.contains("发起呼叫成功"));
+		back();
+		assertEquals(calls, account.calls.size());
+	}
+
 	@Test
 	public void a_dialRegistersThroughLoginThenCallsBack() throws Exception {
 		Phone.press(KeyCodes.fire, KeyCodes.fire);
@@ -62,35 +73,38 @@
 		assertEquals("[13912345678]", account.calls.toString());
 		assertTrue((String) CallRecords.records.elementAt(0), ((String) CallRecords.records.elementAt(0)).startsWith("+13912345678:"));
 		back();
+
+		// A second call from the same screen, typed without the plus, goes out as typed.
+		shown = dial("13700001111");
+		assertTrue(shown, shown.contains("发起呼叫成功"));
+		assertEquals("[13912345678, 13700001111]", account.calls.toString());
+		back();
 	}
 
 	@Test
 	public void b_resultCodesBecomeMessages() throws Exception {
 		ServiceStub.Account account = Phone.server.account(Http.kcId);
+		int calls = account.calls.size();
 		Phone.type("");
 		Phone.press(KeyCodes.softLeft);
 		Phone.waitForText("请输入手机号码！");
 		Phone.press(KeyCodes.softRight);
 		Phone.waitFor(DialScreen.class);
+		assertEquals(calls, account.calls.size());
 
-		assertTrue(dial("0101234567").contains("号码错误")); // -3
-		back();
+		refused(account, "0101234567", "号码错误"); // -3
 		// These changes are never undone, so each later dial still has the earlier faults, and the
 		// assertion expects the newest one's message.
 		account.balance = 0;
-		assertTrue(dial("13912345678").contains("余额不足")); // -1
-		back();
+		refused(account, "13912345678", "余额不足"); // -1
 		account.mobile = "";
-		assertTrue(dial("13912345678").contains("绑定手机号")); // -5
-		back();
+		refused(account, "13912345678", "绑定手机号"); // -5
 		account.password = "other";
-		assertTrue(dial("13912345678").contains("帐号或密码错误")); // -2
-		back();
+		refused(account, "13912345678", "帐号或密码错误"); // -2
 		Phone.server.stop();
-		assertTrue(dial("13912345678").contains("无法连接网络")); // -100
-		back();
-		// Only the successful call of the first test reached the account; none of the refused
-		// dials was recorded.
-		assertEquals(1, account.calls.size());
+		refused(account, "13912345678", "无法连接网络"); // -100
+		// Only the two successful calls of the first test reached the account; none of the
+		// refused dials was recorded.
+		assertEquals(2, account.calls.size());
 	}
 }
